`ItemContentSpec` can carry attributes, its own text styles and four content slots, but its `Builder` only takes a price, a title and a size. Every built item therefore has no attributes, Standard text styles and empty slots, and anyone needing more must bypass the builder and supply an id by hand.

Let the builder accept all of these. Attributes should accumulate in the order they are given, and a spec that is already built must not change afterwards. Builders that set none of them must produce the same spec and id as today. Text styles and slots should not influence the derived id.

The builder is narrower than the spec it produces. `ItemContentSpec` takes `attributes`, `textDescriptions` and four slots, but inside `Builder` the first two are private vals fixed to `emptyList()` and `ItemContentTextDescriptions.Standard`, and `build` passes a literal `null` for each slot. The only thing a caller can set after construction is `size`, either through the property or through `setSize` with a `PlaceholderText`. The derived id already joins the attributes with `attributes.joinToString()`, so the builder is prepared for attributes that nobody can supply.

The alternative today is to call the data class constructor directly, or to call `copy` on a built spec. The constructor makes the caller invent an id and repeat the defaults. `copy` is worse for attributes, because the id has already been derived by then and would not mention the attributes added later. Collecting the values before `build` runs avoids both problems, so the builder is the right place for this.

For the text styles and the slots I follow what `size` already does and use public `var` properties with the current values as their initial values. `textDescriptions` starts as Standard and each slot starts as null, so a builder that is left alone hands over exactly what it hands over now. I considered extra constructor parameters with defaults, but six more of them would make the constructor heavy, and values that become known later, as `size` can, would not fit. I keep `setSize` and the two constructor parameters as they are, since `ItemRowSpec` constructs the builder with named `price` and `title` arguments and `ItemRowContentBuilder` calls `setSize`.

Attributes are different because they are a list, and callers will often want to contribute them one at a time. I therefore add `addAttribute` and `addAttributes` and keep the list itself private. The property becomes a `var` that holds a read-only list, and each call replaces it with a new list made by `plus`. A `MutableList` would also work, but `build` passes `attributes` straight into the spec, so a later addition would alter a spec that already exists unless `build` made a copy. It would also leave that spec with an id that no longer matches its attributes. Replacing the list rules this out without any copy in `build`, and it also means that a list passed to `addAttributes` can be modified by its owner afterwards without effect.

The id needs a decision. Attributes are already part of it, so they start to count as soon as they can be set. I leave text styles and slots out. A slot is an arbitrary `ContentSlot`, and its string form may well be based on object identity, in which case two equal-looking builders would get different ids every time they are created. That would break the rule in the comment on `build` that equal values give equal ids. The cost is that two builders differing only in a slot or a style share a derived id, so a caller who must tell them apart has to pass a non-empty one. I state this in the comment on `build`, because it is not obvious from the signature.

As an example, take a title, a price and a size whose string forms are T, P and S, and call `build` with an empty id. Today the id is "itemRow-T P S " with a trailing space, because the joined attributes are always the empty string. Under the new lines the same builder gives the same id, trailing space included. After adding "Organic" and then "Gluten free", the id becomes "itemRow-T P S Organic, Gluten free" and the spec holds those two attributes in that order.

For a slot, suppose a caller has some `ContentSlot` to show as the top content. Today there is no way to give it to the builder, and the built spec has `topContentSlot` equal to null. With the new lines the caller assigns it, the built spec carries that same object, the other three slots are still null, and the id is the one the builder would have produced without the slot.

One limit remains. `ItemRowContentBuilder` forwards the size to this builder, and the rows will probably need similar forwarding before their own callers can use the new values; that is a separate step. I also have to mend the file's header comment, which says that `build` always gives Standard styles, no attributes and empty slots.

Tests should pin down that an untouched builder yields Standard styles, an empty attribute list, four null slots and the unchanged id. They should check that each slot lands in its own field, since four parameters of one type are easy to swap. They should also build a spec, add another attribute to the same builder, build again, and confirm that the first spec keeps its list and id while the second has the longer ones.

@@ -1,8 +1,9 @@
 /*
  * Describes an item's content (id, title, price, size, attributes, text styles and optional slots)
  * and draws it by passing itself to ItemContent inside a column. The nested Builder collects a
- * price, a title and an optional size. Its build gives the spec Standard text styles, no
- * attributes and all four slots empty. Loading is a ready-made placeholder spec made this way.
+ * price and a title, and optionally a size, attributes, text styles and content for the four
+ * slots. What is not set falls back to no size, no attributes, Standard text styles and empty
+ * slots. Loading is a ready-made placeholder spec made this way.
  */
 package com.instacart.design.compose.organisms.specs.items
 
@@ -38,17 +39,45 @@
       private val price: PriceSpec.LoadingWithDescription,
       private val title: RichTextSpec,
   ) : ItemContentBuilder {
-    private val textDescriptions: ItemContentTextDescriptions = ItemContentTextDescriptions.Standard
+    /** Text styles of the built spec, Standard unless replaced. */
+    var textDescriptions: ItemContentTextDescriptions = ItemContentTextDescriptions.Standard
     var size: RichTextSpec? = null
-    private val attributes: List<String> = emptyList()
+
+    /** Optional content of the built spec. A slot stays empty unless it is assigned. */
+    var topContentSlot: ContentSlot? = null
+    var priceDescriptorSlot: ContentSlot? = null
+    var titleDescriptorSlot: ContentSlot? = null
+    var bottomContentSlot: ContentSlot? = null
+
+    // Replaced on every addition and never mutated, so specs already built keep their attributes.
+    private var attributes: List<String> = emptyList()
 
     override fun setSize(size: PlaceholderText) {
       this.size = size
     }
 
     /**
+     * Adds [attribute] after the attributes added so far. Specs that were built earlier are not
+     * affected.
+     */
+    fun addAttribute(attribute: String) {
+      attributes = attributes + attribute
+    }
+
+    /**
+     * Adds all [attributes], in their order, after the attributes added so far. The list is copied,
+     * so later changes to it have no effect on this builder.
+     */
+    fun addAttributes(attributes: List<String>) {
+      this.attributes = this.attributes + attributes
+    }
+
+    /**
      * An empty id is replaced by one built from the string forms of title, price and size plus the
      * attributes joined with commas, so builders with equal values give equal ids.
+     *
+     * Text styles and slots are left out of that id, because the string form of a slot need not be
+     * stable. Pass a non-empty id to tell apart items that differ only in those.
      */
     internal fun build(id: String): ItemContentSpec {
       val idValue = id.ifEmpty {
@@ -63,10 +92,10 @@
           attributes = attributes,
           price = price,
           textDescriptions = textDescriptions,
-          topContentSlot = null,
-          priceDescriptorSlot = null,
-          titleDescriptorSlot = null,
-          bottomContentSlot = null
+          topContentSlot = topContentSlot,
+          priceDescriptorSlot = priceDescriptorSlot,
+          titleDescriptorSlot = titleDescriptorSlot,
+          bottomContentSlot = bottomContentSlot
       )
     }
   }
